When the bottom bar is lined up with the side menu, misconfigurations fail with bare ClassCastExceptions or NullPointerExceptions that do not say what was wrong. This happens if the side-menu manager is not the app's LeftMenuManager, or if the bar's layout params carry no margins. Also, shifting the bar crashes when the activity has no bottom bar, while resetting it quietly skips. The failures should name the type actually found, and both directions should treat a missing bar the same way.

After every bottom-menu replacement, replaceBottomMenuFragment casts application.getLeftMenuManager() straight to LeftMenuManager and asks it for isInOriginalPosition(). If the application is ever wired with a different manager, or with none, the result is a ClassCastException or a NullPointerException right after the fragment replacement. The comment above the cast admits this. Neither exception tells whoever hits it that the app expects its own LeftMenuManager, or what it found instead.

The two margin methods have the same kind of weakness. Both cast bottomBar.getLayoutParams() to ViewGroup.MarginLayoutParams with no check. A bottom_menu_container inside a parent whose params carry no margins gives a ClassCastException naming only the two framework classes. Params that are still unset give a NullPointerException. The methods also disagree about a missing bar. resetSideMenuMargin checks bottomBar!=null and does nothing. applySideMenuMargin dereferences it at once. So an activity without the container survives while the menu is in place, and crashes as soon as the menu has moved.

I want the manager check to fail loudly but clearly, not silently. A wrong manager is a wiring mistake in the application, and skipping the margin update would hide it. So I test with instanceof. If the test fails, I throw an IllegalStateException naming LeftMenuManager and the class found, or "null". The cast and the isInOriginalPosition() branch stay as they are. For the layout params I add one private helper used by both margin methods. It returns the MarginLayoutParams, or throws an IllegalStateException naming the params class found, or "none" when there are none. A shared helper keeps the message and the check in one spot. Copying the instanceof into both methods would let them drift apart again. For the missing bar I copy resetSideMenuMargin's existing choice into applySideMenuMargin. A screen without a bottom bar has nothing to offset, so a crash there protects nothing. The comment on applySideMenuMargin and the one on the cast both need rewording to match.

Two examples. A manager of some other class, say com.example.OtherMenu, now gives "Expected the side-menu manager to be a com.ralreren.manager.LeftMenuManager but found com.example.OtherMenu" instead of a ClassCastException. An activity without bottom_menu_container, with the menu moved, now leaves the view tree alone instead of throwing a NullPointerException. With a proper LeftMenuManager and a bar inside a FrameLayout, both margins are set exactly as before: the SideMenu_Width pixels when moved, 0 in place.

Tests should pin down four cases. A mismatched manager raises IllegalStateException with both class names. A null manager reports "null". Applying the margin without the container is a no-op. A bar with plain ViewGroup.LayoutParams raises the new message from either margin method. The existing check that the application's mediator is this FragmentMediator is unaffected.

@@ -120,10 +120,16 @@
     @Override
     protected void replaceBottomMenuFragment(Fragment fragment, String tag) {
         super.replaceBottomMenuFragment(fragment, tag);
-        // The cast expects the side-menu manager to be this app's LeftMenuManager, which
-        // DatingApplication creates; any other type throws ClassCastException. In place, the bar
-        // gets no offset; when moved, it is shifted right by the menu width.
-        if(((LeftMenuManager)application.getLeftMenuManager()).isInOriginalPosition()){
+        // The side-menu manager has to be this app's LeftMenuManager, which DatingApplication
+        // creates; anything else fails with an IllegalStateException naming the type found. In
+        // place, the bar gets no offset; when moved, it is shifted right by the menu width.
+        Object leftMenuManager = application.getLeftMenuManager();
+        if(!(leftMenuManager instanceof LeftMenuManager)){
+            throw new IllegalStateException("Expected the side-menu manager to be a "
+                    + LeftMenuManager.class.getName() + " but found "
+                    + (leftMenuManager == null ? "null" : leftMenuManager.getClass().getName()));
+        }
+        if(((LeftMenuManager)leftMenuManager).isInOriginalPosition()){
             resetSideMenuMargin();
         }else{
             applySideMenuMargin();
@@ -131,18 +137,30 @@
     }
 
     public void applySideMenuMargin(){
-        // Sets the bar's left margin to the SideMenu_Width dimension in pixels; the cast needs the
-        // bar's layout params to be MarginLayoutParams.
+        // Sets the bar's left margin to the SideMenu_Width dimension in pixels. Like
+        // resetSideMenuMargin, nothing is changed when the activity has no bottom_menu_container.
         View bottomBar = getActivity().findViewById(R.id.bottom_menu_container);
-        ((ViewGroup.MarginLayoutParams)bottomBar.getLayoutParams()).leftMargin = application.getResources().getDimensionPixelSize(R.dimen.SideMenu_Width);
+        if(bottomBar!=null){
+            bottomMenuMarginParams(bottomBar).leftMargin = application.getResources().getDimensionPixelSize(R.dimen.SideMenu_Width);
+        }
     }
 
     public void resetSideMenuMargin(){
         View bottomBar = getActivity().findViewById(R.id.bottom_menu_container);
         // If the activity has no bottom_menu_container view, nothing is changed.
         if(bottomBar!=null){
-            ((ViewGroup.MarginLayoutParams)bottomBar.getLayoutParams()).leftMargin = 0;
-        }
+            bottomMenuMarginParams(bottomBar).leftMargin = 0;
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams bottomMenuMarginParams(View bottomBar){
+        // The bar can only follow the side menu if its layout params carry margins.
+        ViewGroup.LayoutParams params = bottomBar.getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)){
+            throw new IllegalStateException("bottom_menu_container needs MarginLayoutParams to follow the side menu but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams)params;
     }
 
     @Override
